Pages that scroll out of the pager are only ever detached, so every page ever visited keeps its fragment alive in the fragment manager for as long as the adapter lives. For pagers with many or heavy pages this holds far more in memory than needed. Adapters should be able to choose to have such pages dropped and rebuilt by getItem when they return. The current detach behaviour stays the default.

Today destroyItem always queues a detach of the outgoing fragment on the shared transaction. A detached fragment loses its view but stays registered in the manager under the tag from getItemTag. That is why instantiateItem can later find it with findFragmentByTag and reattach it instead of calling getItem. It also means the set of live fragment instances only ever grows. In a pager with, say, five tabs and an offscreen limit of one, moving from page 0 to page 4 leaves the fragments for pages 0, 1 and 2 detached and still referenced by the manager. With many pages or fragments that hold large data, that cost is never released.

I want a constructor option that makes destroyItem queue a remove instead of a detach. The existing one-argument constructor delegates with the option off. Both subclasses probably call super with just the manager, so they keep exactly today's behaviour. A second public constructor takes the flag and stores it in a final field. I prefer a constructor argument over an overridable hook or a setter. The choice has to hold for the adapter's whole life: switching mid-way would leave some pages detached and others removed, and a final field rules that out. Removing fits the existing lookup logic with no further work. Once the transaction is committed in finishUpdate, findFragmentByTag returns null for that tag, so instantiateItem falls into the branch that calls getItem and adds a fresh fragment under the same tag. That also keeps the getItem contract true: it is called only when the manager holds nothing under the tag.

With the flag set, leaving page 0 and coming back works like this. Under the present lines, the old instance is found and attached again and getItem is not called. Under the new lines, the fragment for page 0 is removed in the first update. In the later update findFragmentByTag yields null, so getItem(0) builds a new instance. The trade-off is that a removed fragment keeps no instance fields. Because saveState returns null, nothing brings the page back to where it was. That is why removal stays opt-in and detach stays the default.

Edge cases: ViewPager probably never destroys and instantiates the same position within one update, since destroyed pages are out of range and newly instantiated ones are in range. So a remove and an attach for the same uncommitted fragment should not meet in one transaction. The primary page is in range, so it is not normally destroyed, and the setPrimaryItem bookkeeping stays as it is. The header comment says pages are detached, not removed, and lists only adds, attaches and detaches. It has to mention the option and removes. The comment in destroyItem needs to cover both branches.

A test should pin down both modes. By default, after a page leaves the range and finishUpdate runs, the same instance is found by tag and reattached without a getItem call. With the flag set, the tag lookup returns null after the commit, and bringing the page back calls getItem again and returns a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows pager pages as fragments that are found again by the tag getItemTag gives each position. A
- * page leaving the pager is detached, not removed, so instantiateItem can find it by tag and
- * reattach it instead of calling getItem. All adds, attaches and detaches in one pager update go
+ * page leaving the pager is by default detached, not removed, so instantiateItem can find it by
+ * tag and reattach it instead of calling getItem. An adapter built to remove destroyed pages drops
+ * them from the manager instead, and getItem makes them again when they come back. All adds,
+ * attaches, detaches and removes in one pager update go
  * into one transaction, begun lazily by instantiateItem or destroyItem and committed in
  * finishUpdate. setPrimaryItem moves menu visibility and the user-visible hint to the current
  * page, and no pager state is saved or restored.
@@ -31,8 +33,23 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     
+    private final boolean removeDestroyedItems;
+
+    /**
+     * Pages leaving the pager are detached and kept in the manager.
+     */
     public FragmentSwitcherAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With removeDestroyedItems set, pages leaving the pager are removed from the manager, so
+     * fragments out of the pager's range are not kept alive; getItem builds them again when they
+     * come back into range.
+     */
+    public FragmentSwitcherAdapter(FragmentManager fragmentManager, boolean removeDestroyedItems) {
         this.fragmentManager = fragmentManager;
+        this.removeDestroyedItems = removeDestroyedItems;
     }
     
     @Override
@@ -78,9 +95,16 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
-        // reattach it.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedItems) {
+            // Removing drops the fragment from the manager, so instantiateItem finds nothing
+            // under its tag and calls getItem for a fresh one.
+            currentTransaction.remove(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
+            // reattach it.
+            currentTransaction.detach(fragment);
+        }
     }
     
     @Override
